On an order with many products, the rating list always opens at the top, even when the first rows are already rated. After a product is rated the list only redraws, so the user has to hunt for the next one left to do. The page should open at the first product still waiting for a rating, and after each new rating it should bring the next waiting product into view, going back to the top if none is left below. A restored page keeps its place, and nothing moves when everything is rated or the event concerns no newly rated product.

When the page is built, it hands the recycler a LinearLayoutManager and a CommentListAdapter and stops there, so a fresh list rests at position 0. When a "notifyOrderData" event comes in, the handler flags each product whose code matches and calls notifyDataSetChanged. Neither step looks at which products are still open. The flags that answer that question are already on each model, so the need can be met without new data from the caller.

Take three products: A already rated, B and C rateable but not yet rated. Today the page opens with A at the top, and an event for B flags it and redraws without moving. With the new behaviour the opening search starts at 0, passes A and asks the recycler for position 1. The event for B records position 1, the search starts at 2 and asks for C. The event for C starts the search at 3, which wraps to 0, finds all three rated and leaves the list alone.

A product counts as waiting when isComment() is true and isCommented() is false. I need both, because the event handler only calls setCommented(true) and does nothing to the other flag; checking isComment() alone could lead straight back to the product just rated. The header comment describes the list as holding products that can be rated or already have been, which fits that reading of the two flags.

I considered sorting the waiting products to the front. That would also save the hunting, but it would change the order in which the caller passes the products, and rows would jump about after every rating. I also considered moving the list when the publish result arrives in onActivityResult. The result code there says only that something was published, not which product, and it would depend on the event having been handled first. The event handler knows the product and has just set the flag, so it is the sound place to move on from.

Several rows can share a product code, and the handler marks them all. I remember the topmost row that was still unrated before the event and search from the row after it. With A, B, A, C and an event for A, that gives B at position 1; starting from the last copy would give C at position 3 and pass over B for no good reason. The wrap covers the opposite case, where the user begins near the bottom and only earlier products remain.

Not every event should move the list. If no code matches, the remembered position stays at -1 and the page only redraws, as it does now. The same holds if the matching product was already rated: a repeated event has no fresh rating behind it, and pulling the user elsewhere would be puzzling. On opening, I jump only when savedInstanceState is null, because a recreated page should return to where the user had scrolled, and a forced position could compete with the recycler's own restored state.

I use the plain scrollToPosition rather than a smooth scroll or a fixed offset. It only has to make the row visible, so a next product that is already on screen need not be dragged to the top edge. The publish screen probably still covers this page when the event arrives, and an animation would then be wasted. One assumption has to be checked: the position in getInfos() must equal the adapter position, meaning one row per product with no header row. The adapter takes the product list directly, so this is probably so.

The class comment needs to mention both movements, since it describes what the event does. A test should pin down the opening position for a list whose first product is rated, the move from B to C, the wrap to an earlier product, the duplicate-code case, and that no scroll is requested when all products are rated, when the event matches nothing, when it repeats an earlier rating, or when the page opens with saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's products that can be rated or have already been rated, taken from a
  * serializable list in the launching intent. The page closes at once if no such product is left.
- * An "notifyOrderData" event marks the matching product as rated and redraws the list. A publish
+ * A freshly opened page starts at the first product still to be rated.
+ * An "notifyOrderData" event marks the matching product as rated, redraws the list and brings the
+ * next product still to be rated into view. A publish
  * result of RESULT_OK sets a flag and posts a user-info refresh; on back, the flag makes the page
  * return RESULT_OK to its caller.
  */
@@ -100,6 +102,10 @@
         // The order id goes to the adapter along with the filtered products.
         adapter = new CommentListAdapter(products, this,orderId);
         commentRecycler.setAdapter(adapter);
+        // Only a fresh page jumps; a restored one keeps the position the user had scrolled to.
+        if(savedInstanceState == null){
+            scrollToUncommented(0);
+        }
     }
 
     @OnClick({R.id.title_left_image,R.id.title_right_btn})
@@ -126,13 +132,42 @@
         List<OrderProductModel> products = adapter.getInfos();
         // Every product whose code matches is flagged, so duplicates of the same product are all
         // marked as rated.
-        for (OrderProductModel orderProduct : products) {
+        // The topmost one that was still unrated is remembered as the place to move on from.
+        int ratedPosition = -1;
+        for (int i = 0; i < products.size(); i++) {
+            OrderProductModel orderProduct = products.get(i);
             if(event.productId.equals(orderProduct.getProductCode())){
+                if(ratedPosition == -1 && !orderProduct.isCommented()){
+                    ratedPosition = i;
+                }
                 orderProduct.setCommented(true);
             }
         }
-        // The whole list is redrawn because the changed rows are not tracked.
+        // The whole list is redrawn, since several rows may have changed.
         adapter.notifyDataSetChanged();
+        // An event that rates nothing new on this page leaves the list where it is.
+        if(ratedPosition != -1){
+            scrollToUncommented(ratedPosition + 1);
+        }
+    }
+
+    /**
+     * Brings the next product that can be rated but is not rated yet into view. The search runs
+     * down from the given position and then wraps round to the top; if every product is rated, the
+     * list does not move.
+     */
+    private void scrollToUncommented(int start) {
+        List<OrderProductModel> products = adapter.getInfos();
+        int count = products.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            OrderProductModel product = products.get(position);
+            // A new rating only sets the commented flag here, so isComment alone is not enough.
+            if(product.isComment() && !product.isCommented()){
+                commentRecycler.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
